The saved-sites dialog always sizes its list to exactly half the screen height. With only a few sites this leaves a large empty area, and on short or landscape screens it may be too cramped. Callers should be able to ask for a different share of the screen height. Existing callers that create the dialog directly must keep getting half.

Right now `onCreateView` reads `MyApplication.screenWidth` and `screenHeight` and sets the recycler to the full width. It sets the height with `(int) (height * 0.5)`. Nothing outside the class can influence that factor. A caller that knows it is showing only the two default entries, or that wants a taller list, has no way to say so.

I could add a public field or a setter, but a `DialogFragment` can be recreated by the fragment manager, for example after a configuration change. That path calls the no-argument constructor, so a field set before `show` would be lost and the list would jump back to half height. The fragment argument bundle survives recreation. So I plan a static `newInstance(float heightFraction)` that stores the value with `putFloat` and attaches it through `setArguments`. `onCreateView` then reads it back with `getArguments()`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The plain constructor still works: with no arguments, `getArguments()` returns null and the default applies. `WebviewActivity` creates the dialog with `new SiteChoiceDialog()`, so it sees exactly today's behaviour, and the test that finds the fragment by tag and clicks the first row is unaffected.

Validation matters because the value ends up as a pixel height. A fraction of zero or below would give a zero or negative height. Something above one would push past the screen. NaN would cast to 0. I accept only values in the range greater than 0 and at most 1. The comparisons `requested > 0f && requested <= 1f` are both false for NaN, so NaN falls back to the default. Anything rejected quietly uses 0.5, matching the documented behaviour of the factory rather than throwing from a layout pass. The default becomes a `float` constant, 0.5f. For any realistic screen height, `height * 0.5f` truncates to the same int as `height * 0.5` did. For example, 1920 gives 960 and 1081 gives 540 either way. The comment above the sizing block says "half its height", so I reword it to say the height is a fraction that is half unless another valid one was passed.

Concrete values for a screen height of 1920:
- The plain constructor gives 960 before and after.
- `newInstance(0.3f)` gives (int) (1920 × 0.3f), which is 576.
- `newInstance(1.5f)` and `newInstance(0f)` are both rejected and give 960.
- `newInstance(1f)` gives the full 1920.

Nothing else in the dialog changes. Loading, default seeding, the adapter wiring and the edit and exit buttons stay as they are.

A test should show the dialog through `newInstance` with a valid fraction and assert the recycler's `LayoutParams.height` equals the truncated product. It should repeat this with an out-of-range value and expect half the height. It should also check that a dialog built with the constructor still gets half, and that a recreated instance keeps the requested fraction because it comes from arguments.

@@ -44,6 +44,22 @@
     public ArrayList<String> siteTitles;
     public ArrayList<String> siteUrls;
 
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Creates a dialog whose site list takes the given fraction of the screen height. The value
+     * is kept in the fragment arguments so it survives recreation. Values outside (0, 1] fall
+     * back to half the screen, as does creating the dialog with the no-argument constructor.
+     */
+    public static SiteChoiceDialog newInstance(float heightFraction) {
+        SiteChoiceDialog dialog = new SiteChoiceDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Decodes the JSON array stored under key into strings. A missing key, or a value that fails
@@ -113,14 +129,24 @@
 
         recycler = (RecyclerView) v.findViewById(R.id.myRecycler_site);
 
-        // The recycler spans the screen width and half its height; a screen height of 1920 gives
+        // The recycler spans the screen width and a fraction of its height, half unless another
+        // valid fraction was passed to newInstance; a screen height of 1920 at the default gives
         // 960 pixels, and the int cast drops any fraction.
         int width = MyApplication.screenWidth;
         int height = MyApplication.screenHeight;
 
+        float heightFraction = DEFAULT_HEIGHT_FRACTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+            if (requested > 0f && requested <= 1f) {
+                heightFraction = requested;
+            }
+        }
+
         ViewGroup.LayoutParams params = recycler.getLayoutParams();
         params.width = width;
-        params.height = (int) (height * 0.5);
+        params.height = (int) (height * heightFraction);
         recycler.setLayoutParams(params);
 
 
